On the leave records screen, a query that comes back with an error or no result leaves a plain message. The only ways to load again are to step to another month or go through the date picker. With no network it is worse: a dialog appears, and whatever rows were on screen stay under the new month.

Let the user tap the failure message to repeat the query for the same month, with a visible sign that it can be tapped. Show that message in the no-network case too, in place of old rows. An empty month is not a failure and should offer no retry.

The screen has three ways to start a leave query after it opens: the previous button, the next button and the year-month picker. All three are about choosing a month. None of them says "the same month again", which is what someone wants after a failure. Stepping away and back costs two queries, and picking the month already on display is a roundabout way to say retry.

The failure handling is where this shows. When the result is null, the code hides the progress bar and the list and sets tv_leave_show_nomessage to the network_connection_abnormal text. When isOk is a value that neither of the earlier branches takes, it does the same with result.getMsg(). In both cases the text view is a dead end, although it sits exactly where the user is looking.

The no-network branch is thinner still. It sets both step button tags to 1 and shows NetworkErrorDialog, and that is all. It does not touch the list or the message. If rows from one month are on screen and the user moves to another month offline, the branch leaves those rows where they are once the dialog is dismissed. A retry offered only for failed responses would miss the most common reason to want one, so this branch has to show the message too.

The natural place for the retry is the message itself. It appears only when there is nothing else to show, and the activity already implements the click listener that the other views use. A separate retry button would need a layout change, and a retry choice inside NetworkErrorDialog would cover only the offline case while altering a dialog that the floating-button request probably uses as well.

The user needs a hint that the text reacts to a tap. New wording would mean new string resources, presumably in more than one language, and appending words to the server's own message would be awkward. I prefer the platform drawable ic_menu_rotate placed above the text. It needs no resource of ours, and the message texts stay exactly as they are. One thing still to check on a device is how that icon looks against this screen's background.

Three places now end in the same state: progress bar hidden, list hidden, message visible. The offline branch makes a fourth. I put that into one method, showQueryMessage, which takes the text and whether a retry makes sense. The flag controls both the icon and setClickable, so the hint and the behaviour cannot drift apart. The empty month passes false, and passing 0 for the drawable clears an icon left over from an earlier failure.

I use the view's own clickable state rather than a new boolean field. setOnClickListener turns clickable on as a side effect, so initView has to call setClickable(false) straight after it. The click handler also checks v.isClickable(), because performClick reaches the listener whatever that state is. An empty month therefore stays inert under a programmatic click as well as a touch, and accessibility services do not present it as something to activate.

The retry has to respect the lock on the step buttons, where tag 1 means ready and tag 2 means a query is running. The new case proceeds only when the tag equals 1, then sets both tags to 2 before calling initData, just as the step buttons do. It does not touch newCalendar, so the request is for the month that failed. The offline branch puts the tags back to 1 before showing the message, so a retry that is still offline leaves the message ready for another tap.

Take a user with rows on screen who moves to 202403 without a network. Under the present lines the tags become 1, the dialog opens, and the old rows remain below the 202403 label. Under the new lines the tags become 1, the list and progress bar are hidden, the network_connection_abnormal text appears with the icon, and the dialog opens on top as before. Once the connection is back, a tap sets the tags to 2 and queries 202403.

Take next a response with isOk "0" and the message "busy". Today the list gives way to "busy" and a tap does nothing. With the change the same "busy" appears with the icon above it, and a tap runs the query again. If the response is isOk "1" with an empty record list, the you_have_no_leave1 text appears as it does now, without an icon, and a tap has no effect. That answer is a success, and offering to repeat it would suggest something went wrong.

Showing a message in the offline branch opens one new overlap. The picker neither checks nor sets the tags, so it can be used while a query is still running. If the network has gone by then, the offline message appears, and the earlier query may still finish with rows. The branch that shows rows makes the list visible but never hides the message, so both would be on screen together. I hide the message there, which keeps the two exclusive whichever finishes last. The rows could still belong to the earlier month in that case. That is already so today for any overlap through the picker, and I leave it alone because locking the picker is a different decision.

Nothing changes for code outside the screen. The program creates AtyLeaveRecords through its no-argument constructor and starts it by class, and both remain as they are. The new method is private, and the request goes through the existing initData path, so the server sees an ordinary query. The comment at the top of the class describes the lock and who takes part in it, so it gains a sentence about the retry.

Tests should pin down the difference between failure and emptiness. A null result and an unsuccessful isOk should each leave the message visible and clickable with the list hidden, and a click should set both tags to 2 and start one query for the same month. A second click before that query ends should start nothing. An empty successful result should leave the message visible but not clickable, and performClick on it should start no query.

The offline path deserves its own test, since it gains the most. Starting with rows visible and the network state off, loading another month should hide the list, show the network text and leave both tags at 1. Restoring the network and clicking the message should then bring rows back with the message gone. I would also follow a failure with an empty month, to confirm that the icon and the clickable state are both cleared.

@@ -6,7 +6,9 @@
  * previous and next buttons and the year-month picker change it and call initData again. The two
  * step buttons use their tags as a lock: tag 1 accepts clicks, and tag 2 is set while a query
  * runs. The tag goes back to 1 when the query ends, cannot start for lack of network, or times
- * out. SuspendLoadTask sets the fields that toClass reads when the floating button is tapped.
+ * out. A query that fails or cannot start leaves a message in place of the list; tapping it runs
+ * the query again for the same month, under the same lock. SuspendLoadTask sets the fields that
+ * toClass reads when the floating button is tapped.
  */
 package com.zentaria.iportal.aty;
 
@@ -139,6 +141,10 @@
 		tv_leave__value1 = (TextView) findViewById(R.id.tv_leave__value1);
 		tv_leave_value2 = (TextView) findViewById(R.id.tv_leave_value2);
 		tv_leave_show_nomessage = (TextView) findViewById(R.id.tv_leave_show_nomessage);
+		// Setting a listener makes the view clickable, so that is switched off again here;
+		// showQueryMessage turns it on while the message reports a failed query.
+		tv_leave_show_nomessage.setOnClickListener(this);
+		tv_leave_show_nomessage.setClickable(false);
 
 		lv_leave_records_query = (ListView) findViewById(R.id.lv_leave_records_query);
 		refresh_leave_records_progressbar = (ProgressBar) findViewById(R.id.refresh_leave_records_progressbar);
@@ -188,8 +194,34 @@
 		} else {
 			bt_up_day_leaverecords.setTag(1);
 			bt_next_day_leaverecords.setTag(1);
+			// Rows of the month shown before must not stay under the new date.
+			showQueryMessage(getString(R.string.network_connection_abnormal),
+					true);
 			new NetworkErrorDialog(this).show();
 		}
+	}
+
+	/**
+	 * 显示提示信息，隐藏列表和进度条
+	 * 
+	 * @param message
+	 *            the text shown in place of the list
+	 * @param canRetry
+	 *            true when the query failed or could not start: the message then carries a reload
+	 *            icon, and tapping it queries the same month again. False for a month that simply
+	 *            has no records.
+	 */
+	private void showQueryMessage(String message, boolean canRetry) {
+		refresh_leave_records_progressbar.setVisibility(View.GONE);
+		lv_leave_records_query.setVisibility(View.GONE);
+
+		tv_leave_show_nomessage.setText(message);
+		// 0 means no drawable, which also clears the icon of an earlier failure.
+		tv_leave_show_nomessage.setCompoundDrawablesWithIntrinsicBounds(0,
+				canRetry ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+		// onClick reads this state back to decide whether a tap may start a query.
+		tv_leave_show_nomessage.setClickable(canRetry);
+		tv_leave_show_nomessage.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -340,6 +372,17 @@
 					ToastUtils2.showShortTextToast(AtyLeaveRecords.this,
 							getResources().getString(R.string.you_still_cannot));
 				}
+			}
+			break;
+
+		// 点击提示信息重新查询
+		case R.id.tv_leave_show_nomessage:
+			// newCalendar is left alone, so initData asks for the month that failed. The tags are
+			// checked and set as for the step buttons, so a retry cannot overlap their queries.
+			if (v.isClickable() && bt_up_day_leaverecords.getTag().equals(1)) {
+				bt_up_day_leaverecords.setTag(2);
+				bt_next_day_leaverecords.setTag(2);
+				initData();
 			}
 			break;
 
@@ -560,14 +603,15 @@
 
 						refresh_leave_records_progressbar.setVisibility(View.GONE);
 						lv_leave_records_query.setVisibility(View.VISIBLE);
+						// The picker can fail for lack of network while this query runs, so a
+						// message may have appeared in the meantime.
+						tv_leave_show_nomessage.setVisibility(View.GONE);
 					}
 					// 查询无数据
 					else {
-						refresh_leave_records_progressbar.setVisibility(View.GONE);
-						lv_leave_records_query.setVisibility(View.GONE);
-						tv_leave_show_nomessage
-								.setText(getString(R.string.you_have_no_leave1));
-						tv_leave_show_nomessage.setVisibility(View.VISIBLE);
+						// An empty month is a valid answer, so no retry is offered.
+						showQueryMessage(
+								getString(R.string.you_have_no_leave1), false);
 					}
 				} else if (result.getIsOk().equals("5")) {
 					// isOk "5" shows the server message in a logout dialog; confirming calls
@@ -589,21 +633,16 @@
 				}
 				// 其他情况
 				else {
-					// Any other isOk value shows the server's message in place of the list.
-					refresh_leave_records_progressbar.setVisibility(View.GONE);
-					lv_leave_records_query.setVisibility(View.GONE);
-					tv_leave_show_nomessage.setVisibility(View.VISIBLE);
-					tv_leave_show_nomessage.setText(result.getMsg());
+					// Any other isOk value shows the server's message in place of the list, and
+					// tapping it repeats the query.
+					showQueryMessage(result.getMsg(), true);
 				}
 			}
 			// result为null
 			else {
-				// A null result is reported as a network error message.
-				refresh_leave_records_progressbar.setVisibility(View.GONE);
-				lv_leave_records_query.setVisibility(View.GONE);
-				tv_leave_show_nomessage.setVisibility(View.VISIBLE);
-				tv_leave_show_nomessage
-						.setText(getString(R.string.network_connection_abnormal));
+				// A null result is reported as a network error message, also with a retry.
+				showQueryMessage(
+						getString(R.string.network_connection_abnormal), true);
 			}
 
 			// Tags return to 1 on every path, including a cancelled load forwarded from
